If the app starts before the user has granted both location permissions, the shared background location client connects, notices the missing permission and then stays connected without ever receiving updates. When the user later grants the permissions, nothing tells the client, so background updates stay off until the process restarts or a caller disconnects and reconnects it by hand. Callers need a simple way to tell the client that permissions have been granted so that updates start then. They also need a way to ask whether it is still waiting on permission.

The client is a process-wide singleton created through getInstance, and its constructor calls connect() straight away. The only place that decides whether updates flow is onConnected. It calls requestLocationUpdates() only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. Otherwise it just logs. The comment there says the client then stays connected without receiving updates, and that is the gap. Nothing after that point checks the permissions again. A connection that came up before the permission dialog was answered stays idle for as long as the instance lives, and because the instance is static, that is usually the whole process.

Today the only way out is for a caller to call removeLocationUpdates() or disconnect() and then connect() again, so that onConnected runs a second time. Nothing outside this class knows whether that is needed, because the client never records that it skipped the request. So the class has to remember that one thing: the last onConnected found a permission missing. I plan a private boolean, waitingForPermission. It is set in the else branch of onConnected, cleared in the branch that requests updates, and cleared in removeLocationUpdates. That last override is the deliberate "stop everything" path, and after it a permission grant should not quietly bring the client back.

The new public entry point, onLocationPermissionGranted(), is meant to be called from wherever the app handles the permission result. It does nothing unless the client is actually waiting and both permissions now pass the same check that onConnected uses. In that case it clears the flag and calls disconnect() followed by connect(). The reconnect then goes through onConnected again, and onConnected makes the final decision.

I considered calling requestLocationUpdates() directly from the new method, which would look simpler. I am not doing that because the connection state may not be what the flag suggests. The location service elsewhere in the program calls disconnect() on this singleton directly, and that bypasses every override here. A direct request could then reach a client that is no longer connected, and a fused client usually throws in that case. A disconnect and connect cycle works whether the client is currently connected or not. It also keeps a single place, onConnected, that decides whether to request updates. I also considered overriding disconnect() to track the state, but I would have to guess the exact signature of the base method. Reconnecting avoids that guess.

To keep the two checks from drifting apart, I am moving the pair of checkSelfPermission calls into a private helper, hasLocationPermissions(). Both onConnected and the new method use it. It keeps using the inherited context field and the same ContextCompat and PackageManager calls already in the file, so no new import is needed. I am also adding a getter, isWaitingForLocationPermission(), so a caller can decide whether to show a rationale or call the new method at all.

Here are some concrete cases. First, the app launches with no location permission. Under the present lines, onConnected logs and the client sits idle. The user then grants both permissions, and still no requestLocationUpdates() ever happens. Under the new lines, that first onConnected sets waitingForPermission to true, so isWaitingForLocationPermission() reports true. Calling onLocationPermissionGranted() after the grant disconnects and reconnects. The next onConnected passes the check, clears the flag and requests updates at the 120000 ms interval, 20000 ms fastest, priority 104, as before. Second, the user grants only coarse location. The new method's check fails on the fine permission, so it returns early and the flag stays true. A later call after the fine grant still works.

There are some edge cases. If the reconnect itself fails, the flag has already been cleared, so repeated calls will not keep cycling the connection. The next successful onConnected sets the flag correctly again anyway. If removeLocationUpdates() runs while the client is waiting, the flag is cleared, so a later grant does not reconnect something the caller explicitly shut down. This matches the existing note that connect() must be called again before updates resume. Calling the new method when permissions were already granted at connect time does nothing, because the flag is false. If a caller disconnects externally and later calls connect() itself, onConnected resets the flag from the real permission state, so the flag cannot stay stale across reconnects.

Nothing existing changes for current callers. getInstance, the constructor's immediate connect(), the interval, priority, log tag, the logging in the missing-permission branch and the removal-then-disconnect order in removeLocationUpdates() all stay the same. The two uses in the location service, getInstance and a direct disconnect(), compile and behave exactly as now. I need to adjust the file header, the class comment, the removeLocationUpdates comment and the inline comment in onConnected, since each currently implies the idle state is permanent.

A test should pin down several things. onConnected without permissions leaves isWaitingForLocationPermission() true and requests nothing. onLocationPermissionGranted() with only one permission granted leaves that state unchanged and does not reconnect. With both granted, it triggers exactly one disconnect followed by one connect, and the resulting onConnected requests updates and clears the flag. Finally, after removeLocationUpdates(), a grant causes no reconnect.

@@ -2,7 +2,8 @@
  * Keeps one application-wide fused location client for infrequent updates: every two minutes, no
  * faster than every 20 seconds, at the priority from getPriority. Creating the instance starts the
  * connection. onConnected then requests updates only when both location permissions are granted.
- * removeLocationUpdates both stops updates and disconnects.
+ * If a permission was missing, onLocationPermissionGranted reconnects once both are granted so the
+ * request is made then. removeLocationUpdates both stops updates and disconnects.
  */
 package com.philips.lighting.hue.common.helpers;
 
@@ -15,11 +16,18 @@
 
 /**
  * A single low-frequency client that connects as soon as it is created. Updates are requested from
- * onConnected(Bundle) only when both location permissions are granted.
+ * onConnected(Bundle) only when both location permissions are granted; otherwise the client waits
+ * until onLocationPermissionGranted() is called.
  */
 public class BackgroundLocationClient extends BaseLocationClient {
 
     private static BackgroundLocationClient instance = null;
+
+    /**
+     * True when the last onConnected(Bundle) skipped the update request because a location
+     * permission was missing.
+     */
+    private boolean waitingForPermission = false;
 
     /**
      * Stores the application context rather than the caller's, so the shared instance does not
@@ -42,11 +50,13 @@
 
     /**
      * Disconnects after removing updates, so connect() must be called again before updates resume.
-     * The next onConnected checks the permissions again and requests updates only then.
+     * The next onConnected checks the permissions again and requests updates only then. Any pending
+     * wait for permission is dropped, so a later grant does not reconnect the client.
      */
     @Override
     public final void removeLocationUpdates() {
         super.removeLocationUpdates();
+        waitingForPermission = false;
         disconnect();
     }
 
@@ -54,17 +64,42 @@
     public final void onConnected(final Bundle bundle) {
         super.onConnected(bundle);
         // If either permission is missing, nothing is requested and the client stays connected
-        // without receiving updates.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // without receiving updates until onLocationPermissionGranted() is called.
+        if (hasLocationPermissions()) {
 
+            waitingForPermission = false;
             requestLocationUpdates();
         }
         else {
 
+            waitingForPermission = true;
             getClass().getSimpleName();
             ViewUtils.logInfo();
         }
+    }
+
+    /**
+     * Call after the user grants location permissions. If the last connection skipped the update
+     * request and both permissions are now granted, the client reconnects so that onConnected
+     * requests updates. Otherwise nothing happens.
+     */
+    public final void onLocationPermissionGranted() {
+
+        if (!waitingForPermission || !hasLocationPermissions()) {
+
+            return;
+        }
+
+        waitingForPermission = false;
+        disconnect();
+        connect();
+    }
+
+    /**
+     * Whether the client is connected without updates because a location permission was missing.
+     */
+    public final boolean isWaitingForLocationPermission() {
+        return waitingForPermission;
     }
 
     @Override
@@ -87,4 +122,9 @@
     protected final String getLogTag() {
         return BackgroundLocationClient.class.getSimpleName();
     }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
